Running the schema extraction task always overwrites an existing schema file, and it always contacts the database first. A build cannot keep a schema file that is already there. Add an `overwrite` attribute. It defaults to true. When it is false and the file exists, the task leaves the file alone and skips the database entirely.

Today `execute` opens a connection through `getDbResource().createConnection()` and only then builds the target `File` from `rootDir` plus `SchemaVerification.DIRECTORY_STRUCTURE`. It then calls `createNewFile()` and writes the XML through a `FileOutputStream`, which replaces whatever was there. The comment says so plainly: "An existing file is overwritten." A build that checks in a schema file, or that wants this extraction to be a one-time step, cannot stop the task from clobbering it. The only way out is to leave the task out of the build, which also removes it from fresh checkouts where the file is missing.

I want a boolean attribute, `overwrite`, in the same style as the existing setters. Ant maps `setOverwrite(boolean)` to `overwrite="false"` without any extra parsing. The default is true, so every current build behaves exactly as before. When it is false and the file exists, the task logs at `MSG_INFO` and returns. I prefer skipping over throwing a `BuildException`. This matches how Ant's own copy-style tasks treat `overwrite="false"`, and an existing file is an expected state here, not an error. The file check also moves ahead of opening the connection, so a skipped run never touches the database. Building a `File` has no side effects, so the reordering changes nothing when `overwrite` is true.

The early `return` sits inside the `try`, so the `finally` still runs. `c` is null at that point, so nothing is closed. A missing file with `overwrite` false still gets extracted. Only an existing file is skipped. The path comment needs updating so it no longer claims unconditional overwriting.

For example, take basedir "/opt/inst", module "core", no `rootDir`, and an existing schema file under "/opt/inst/core-db". Today the task connects and rewrites the file. With `overwrite="false"`, it logs that the file exists and stops before connecting. With the attribute absent, it connects and rewrites as today. A test should pin three cases: `getDbResource` is not called when the file exists and overwrite is false; the file's contents are unchanged in that case; and the default still rewrites the file.

@@ -32,6 +32,7 @@
 	private String resourceId;
 	private File rootDir;
 	private Map parameters = new HashMap();
+	private boolean overwrite = true;
 	private Map properties;
 
 	public void execute() throws BuildException {
@@ -51,13 +52,19 @@
 
 		Connection c = null;
 		try {
+			// The path is rootDir followed directly by DIRECTORY_STRUCTURE, the same layout
+			// ExtractPatchXml writes to. An existing file is overwritten unless overwrite is
+			// false, in which case nothing is extracted and no connection is opened.
+			File f = new File(rootDir
+					+ SchemaVerification.DIRECTORY_STRUCTURE);
+			if (!overwrite && f.exists()) {
+				log("Schema file " + f + " already exists and overwrite is false; skipping.",
+						Project.MSG_INFO);
+				return;
+			}
+
 			DbResource resource = getDbResource();
 			c = resource.createConnection();
-
-			// The path is rootDir followed directly by DIRECTORY_STRUCTURE, the same layout
-			// ExtractPatchXml writes to. An existing file is overwritten.
-			File f = new File(rootDir
-					+ SchemaVerification.DIRECTORY_STRUCTURE);
 			f.createNewFile();
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(new XmlConverter()
@@ -131,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Sets whether an existing schema file is replaced. Defaults to true. When
+	 * false and the file already exists, the task does nothing.
+	 *
+	 * @param overwrite
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	public void addConfiguredParameter(Parameter param) {
 		// A later parameter with the same name replaces an earlier one.
 		parameters.put(param.getName(), param.getValue());
